Opening an archived quiz fails completely if any multiple-choice question has a category that is not a plain number. A missing category, a word, or a number with surrounding spaces makes the category check throw. Questions stored before it stay saved, but the quiz results screen is never opened. Only category 3 carries a passage, so any other category value should just mean "no passage". Every remaining question should still be stored and the results shown. A padded " 3" should still count as the passage category.

Today each MCQ pass in getQuizData decides whether to copy the passage by calling Integer.parseInt on the question's category and comparing the result with 3. The call sits inside the four-iteration option loop. It runs after the option has been added to optionsRealmModelList and before the MULTI_CORRECT check. All three subject branches, case 1, case 2 and case 3, do the same. Integer.parseInt accepts only an optionally signed run of digits. It throws NumberFormatException for null, for an empty string, for any letters and for leading or trailing whitespace. The method's own Javadoc already gives this as an example of an exception thrown partway: earlier questions stay committed and loadQuizResults is never reached.

Throwing there is the wrong response. The value is only used to choose between "copy the passage" and "don't". A category that is not the number 3 already means "no passage" for every numeric value other than 3, so a non-numeric one should mean the same. Instead, one odd category aborts the whole save. The exception is raised between realm.beginTransaction and realm.commitTransaction for that question, so the write transaction is probably left open as well, which would also break the next response.

I want one decision, shared by the three branches: a private boolean helper that is true only when the category reads as the number 3. It returns false for null, trims the string before parsing, and turns a NumberFormatException into false. Each branch then tests that helper in place of the inline parse. I also considered comparing the string with "3" directly. That is simpler, but it would stop matching "03", which parseInt accepts today, and it would still reject a padded value. Keeping parseInt and adding trim keeps every value that matches today and also covers whitespace. The helper goes just before getQuizData, next to the Javadoc that describes the failure.

I am deliberately leaving the check where it is inside the option loop. It still sets the same passage values on each of the four iterations, exactly as the comment says, and moving it out is a separate cleanup. The other precondition in these branches, exactly four options read by index, also stays. That means the Javadoc still needs a concrete example of a partway failure. An MCQ with fewer than four options becomes that example, because optionList.get(i) still throws IndexOutOfBoundsException. The two branch comments that say parsing fails on a non-numeric category become false and have to be rewritten to describe the lenient check.

Some examples. Category "3" parses to 3 before and after, so passage text and passage image count are copied either way. Category "1" gives 1, so no passage in either case. Category null throws NumberFormatException today, and neither mcqStatus nor the question itself is written. After the fix, the helper returns false, and the loop goes on to set mcqStatus to 1, or 2 for MULTI_CORRECT. The question is stored without a passage, and later questions continue with their numbers. Category " 3" throws today and afterwards counts as a passage question. Category "PASSAGE" throws today and afterwards is stored as an ordinary question.

Nothing a caller uses changes. register, fetchQuestions and unregister keep their signatures, and the view still receives either solutionsNotReleased or loadQuizResults. The one visible difference is that responses which used to stall now reach loadQuizResults. The helper is private and needs no new import, since NumberFormatException is in java.lang.

The numeric-question passes never read the category, so they need no change. questionCount is still incremented before the option loop, so a question that used to abort mid-loop now keeps the number it was already given instead of leaving a gap before an aborted save.

A test should feed a response with three subject-1 MCQs whose categories are "1", null and " 3", each with four options. It should then assert three stored rows numbered 1 to 3, passage fields only on the third, mcqStatus set on all three, and a single loadQuizResults call. A second case with a three-option MCQ should still fail, which pins down the precondition the Javadoc names.

@@ -85,9 +85,24 @@
     }
 
     /**
+     * True only when the category reads as the number 3, the passage category. A null, blank or
+     * non-numeric category is treated as a question without a passage rather than as an error.
+     */
+    private boolean isPassageCategory(String category){
+        if (category == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(category.trim()) == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each question is written in its own transaction. If an exception is thrown partway, such as
-     * a non-numeric category, the earlier questions stay committed and loadQuizResults is never
-     * reached.
+     * an MCQ with fewer than four options, the earlier questions stay committed and
+     * loadQuizResults is never reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQuizData(ArchiveQuizModel model) {
@@ -215,11 +230,10 @@
                                 optionsRealmModel.setIsResponse(optionList.get(i).getIsResponse());
                                 optionsRealmModelList.add(optionsRealmModel);
 
-                                // The category string is parsed as an int, so a non-numeric or
-                                // null category throws NumberFormatException. Only category 3
-                                // copies the passage text and passage image count. This check runs
-                                // once per option but sets the same values each time.
-                                if(Integer.parseInt(model.getData().getMcqQuestions().getData().get(question).getCategory())==3) {
+                                // Only category 3 copies the passage text and passage image count.
+                                // A null or non-numeric category simply means no passage. This
+                                // check runs once per option but sets the same values each time.
+                                if(isPassageCategory(model.getData().getMcqQuestions().getData().get(question).getCategory())) {
                                     advancedArchiveQuiz.setPassageStatement(model.getData().getMcqQuestions().getData().get(question).getPassage());
                                     advancedArchiveQuiz.setPassageImagesCount(model.getData().getMcqQuestions().getData().get(question).getPassageImageCount());
 
@@ -318,9 +332,9 @@
                                 optionsRealmModel.setIsResponse(optionList.get(i).getIsResponse());
                                 optionsRealmModelList.add(optionsRealmModel);
 
-                                // As in subject 1, only category 3 keeps the passage, and parsing
-                                // fails on a non-numeric category.
-                                if(Integer.parseInt(model.getData().getMcqQuestions().getData().get(question).getCategory())==3) {
+                                // As in subject 1, only category 3 keeps the passage, and a
+                                // non-numeric category is stored without one.
+                                if(isPassageCategory(model.getData().getMcqQuestions().getData().get(question).getCategory())) {
                                     advancedArchiveQuiz.setPassageStatement(model.getData().getMcqQuestions().getData().get(question).getPassage());
                                     advancedArchiveQuiz.setPassageImagesCount(model.getData().getMcqQuestions().getData().get(question).getPassageImageCount());
 
@@ -412,8 +426,8 @@
                                 optionsRealmModelList.add(optionsRealmModel);
 
                                 // The passage fields are set only for category 3, as in the other
-                                // subjects.
-                                if(Integer.parseInt(model.getData().getMcqQuestions().getData().get(question).getCategory())==3) {
+                                // subjects, and any other category value leaves them unset.
+                                if(isPassageCategory(model.getData().getMcqQuestions().getData().get(question).getCategory())) {
                                     advancedArchiveQuiz.setPassageStatement(model.getData().getMcqQuestions().getData().get(question).getPassage());
                                     advancedArchiveQuiz.setPassageImagesCount(model.getData().getMcqQuestions().getData().get(question).getPassageImageCount());
 
